The execution list callback is harder to read than its job warrants. Its methods carry statements that have no effect, go through a long-named local copy of a field they already hold, and create a second, identical callback for the error dialog. Simplify it so each method says only what it does, with the loading, alert, cancel and list refresh behaviour unchanged.

Both `onResponse2` and `onCancelled2` open with the same three lines: an `int i` read from `ExecutionPasMsgActivity.DEFAULT_RESULT` that nothing uses, a local copy of `this.activity`, and a bare `getClass()` call whose result is thrown away. `applyServiceStatus` makes the same local copy. The field is final, so the copy protects against nothing; it only makes every line longer. A reader still has to stop and check whether the unused read or the `getClass()` call matters.

The error branch has a subtler redundancy. It passes `showAlertDialog` a new `ExecutionServiceCallback` built from the same activity. Everything the callback does on cancel depends only on that activity, so the current object serves equally well. Passing `this` also makes the comment about `onCancelled2` below literally true of this instance. The static type of the argument is the same class, so the call resolves as before. I also rename the local that holds the dialog, because it currently shares its name with the method that returns it.

I considered folding the two `loadExecutions` calls into one after the try block, since they look like plain duplication. They are not quite that: when the first call throws, the catch prints the trace and calls it a second time. Moving the call out would remove that second attempt, which is a behaviour change and not a tidy-up, so both calls stay where they are. For the same reason I keep the `Boolean` cast on the `error` value and do not switch to a more lenient getter, which could accept a string such as "true" that today ends up in the catch. Only the explicit `booleanValue()` goes, as the condition unboxes anyway.

Two replies show the equivalence. With `error` true and `msg` "Closed", the present lines show a non-cancelable alert tied to a second callback, and cancelling it finishes the activity; the new lines show the same alert tied to this callback, and cancelling finishes the same activity. With `error` missing, `get` throws, the trace is printed and the reply goes to `loadExecutions`, before and after. The one thing `getClass()` could do is fail early on a null activity. `ExecutionPasMsgActivity` passes itself to the constructor, so I do not treat that as a case to preserve; a null would still fail at the first real use.

In `applyServiceStatus` the chained assignment becomes a plain one to the activity's `adapter` field, which is then handed to the list and given its `Dispatcher` in the same order. The signature stays, because `Dispatcher` calls it with null as well as with a map. A test should pin down that a null map still rebuilds the adapter with its `extra` set, that an error reply opens an alert and does not load executions, and that cancelling both cancels the dialog and finishes the activity.

@@ -37,11 +37,10 @@
 
     // Copies last message and read state onto the matching executions, then rebuilds the list adapter.
     public final void applyServiceStatus(HashMap map) {
-        ExecutionPasMsgActivity executionPasMsgActivity = this.activity;
         if (map != null) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Map value = (Map) entry.getValue();
-                for (ServiceExecution execution : (List<ServiceExecution>) executionPasMsgActivity.executions) {
+                for (ServiceExecution execution : (List<ServiceExecution>) activity.executions) {
                     // Map keys are compared with the execution id turned into a string, so a key
                     // "42" updates every execution whose getSsdetId() is 42. A key with no match
                     // changes nothing.
@@ -55,41 +54,35 @@
         }
         // The adapter is rebuilt even when map is null, so the list still shows the current
         // executions without status data.
-        MultiTypeAdapter multiTypeAdapter = executionPasMsgActivity.adapter = new MultiTypeAdapter(executionPasMsgActivity.activity, executionPasMsgActivity.executions, 0);
-        executionPasMsgActivity.executionsList.setAdapter(multiTypeAdapter);
+        activity.adapter = new MultiTypeAdapter(activity.activity, activity.executions, 0);
+        activity.executionsList.setAdapter(activity.adapter);
         // A fresh adapter is created on each call, so the Dispatcher in extra has to be attached
         // again after every rebuild.
-        executionPasMsgActivity.adapter.extra = new Dispatcher(2, executionPasMsgActivity);
+        activity.adapter.extra = new Dispatcher(2, activity);
     }
 
     public final void onResponse2(JSONObject jSONObject) {
-        int i = ExecutionPasMsgActivity.DEFAULT_RESULT;
-        ExecutionPasMsgActivity executionPasMsgActivity = this.activity;
-        executionPasMsgActivity.getClass();
         Log.e("ServiceRequest", jSONObject.toString());
         try {
             // If the error key is missing or is not a Boolean, the get or the cast throws, and the
             // catch still loads the reply as executions.
-            if (((Boolean) jSONObject.get("error")).booleanValue()) {
+            if ((Boolean) jSONObject.get("error")) {
                 // Cancelling this dialog runs onCancelled2 below, which finishes the activity.
-                Dialog showAlertDialog = DialogUtils.showAlertDialog((String) jSONObject.get("msg"), executionPasMsgActivity.activity, new ExecutionServiceCallback(executionPasMsgActivity));
-                if (showAlertDialog != null) {
-                    showAlertDialog.setCancelable(false);
+                Dialog alertDialog = DialogUtils.showAlertDialog((String) jSONObject.get("msg"), activity.activity, this);
+                if (alertDialog != null) {
+                    alertDialog.setCancelable(false);
                 }
             } else {
-                executionPasMsgActivity.loadExecutions(jSONObject);
+                activity.loadExecutions(jSONObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            executionPasMsgActivity.loadExecutions(jSONObject);
+            activity.loadExecutions(jSONObject);
         }
     }
 
     public final void onCancelled2(DialogInterface dialogInterface) {
-        int i = ExecutionPasMsgActivity.DEFAULT_RESULT;
-        ExecutionPasMsgActivity executionPasMsgActivity = this.activity;
-        executionPasMsgActivity.getClass();
         dialogInterface.cancel();
-        executionPasMsgActivity.finish();
+        activity.finish();
     }
 }
